findLimitForMemory gives the wrong answer when the tier table does not fit the device. A device whose rounded total memory exceeds the largest tier gets no limit, however little memory is free. When the memory reading is unavailable, it gets the smallest tier's lowest limit, as if memory were exhausted. A configured level that is null or has no cf object can crash the lookup. Larger devices should use the largest usable tier, a missing reading should give no limit, and unusable levels and tiers with non-positive labels should be ignored. Results for devices inside a well-formed table must stay the same.

findLimitForMemory turns two readings into a set of process counts. It converts totalMem to decimal gigabytes, rounds up, and takes the first tier whose key is not below that number. Inside the tier it compares availMem with the level thresholds and interpolates between the two neighbouring levels. That works as long as the device matches a tier, the reading is real and every level is complete. The function does not handle any of these three assumptions failing.

The first gap is at the top of the table. The loop only acts when totalMemoryGigabyte is at most level.first, so a device above every key passes through all tiers and reaches the final null. That null is the same answer a device gets when its available memory is above the tier's top threshold, which means there is plenty of room. A large device that is nearly out of memory is therefore treated like one with nothing to worry about.

Rounding up makes this more common than it first appears. A device sold as 8 GB that reports 7.5 GiB has a totalMem of 8,053,063,680 bytes, which is about 8.05 decimal gigabytes and rounds to 9. In a table whose top key is 8, that device misses the tier apparently written for it. So the gap affects the class of device at the top of the table as well as larger ones.

A configured example shows the difference. Take a single tier labelled 8, with one level at 1,000,000,000 bytes allowing counts 1, 1, 1 and another at 3,000,000,000 bytes allowing 3, 2, 1. A device with a totalMem of 11,600,000,000 bytes rounds to 12. With 2,000,000,000 bytes available, the present loop finds 12 greater than 8 and returns null. If the last tier serves as the fallback, the ratio is 0.5, the foreground count is 2, the background count is 1.5 rounded to 2, and the low count is 1.

I choose the largest tier instead of adding a bigger key to the built-in table. A new key would only move the edge, and it would do nothing for tables that come from config. It would also require new thresholds that nothing in the code justifies. The largest tier already has a natural release point: once available memory exceeds its top threshold, the answer is still null, so a big device with ample free memory stays unrestricted.

The second gap is the missing reading. getSystemMemoryInfo returns an info object with zero fields when activityManager is null. Zero total memory rounds to 0, which matches the first tier with a non-negative key, and zero available memory is at or below that tier's lowest threshold. The function then returns the lowest level's limit, presumably the strictest one. A failed service lookup therefore looks exactly like a tiny device with no memory left.

Returning null when totalMem is not positive is the honest answer, because no limit can be derived without a measurement. The check belongs in findLimitForMemory and not in getSystemMemoryInfo. The process killer also calls getSystemMemoryInfo directly for totalMem, and changing its return value would affect that use too. Null is already a possible result of findLimitForMemory, so its declared type does not need to change.

The third gap comes from how Gson builds the levels. MemoryLevel declares limit as non-null, but Gson does not enforce Kotlin's nullability, so an entry with ml and no cf carries a null limit. Suppose the second level in the example above loses its cf object and the device has 8 GB or less, again with 2,000,000,000 bytes available. The present code selects that second level and fails with a null pointer exception when it reads foregroundCount. The runCatching block does not help, because it only surrounds the JSON parsing and the object parsed without complaint.

A null element in the array is just as harmful. Gson's lenient parsing reads a trailing comma as an extra null entry. With a real level beside it, that null reaches MemoryLevelComparator, whose parameters are non-null, and sorting throws outside the guarded block. Reading the result as a list of nullable levels and filtering before the sort closes both paths.

I drop the unusable level and keep the rest of its tier. Discarding the whole tier would throw away sound thresholds because of one bad entry, and inventing counts for a level would be guesswork. In the incomplete example, only the level at 1,000,000,000 bytes survives, so 2,000,000,000 bytes available is above the top threshold and gives null instead of a crash. If nothing in a tier survives, the tier is dropped, as an empty one already is.

The nullability check needs a little care in Kotlin. Comparing level.limit with null directly is a comparison the compiler considers always true, since the property type says so. Passing the value to a small private function with a nullable parameter makes the check meaningful and avoids changing the declared type of limit. That type is public, and other code may probably depend on it being non-null.

The fallback to the last tier creates one new risk, which is a tier with a meaningless label. A label that does not parse probably becomes 0 through parseIntOrDefault. Today such a tier can never match a device with a real reading, because any positive total rounds up to at least 1. With the fallback, it could be chosen when it is the only tier left. Filtering out keys that are not positive keeps it from ever being selected, and it also keeps negative keys out.

Some behaviour stays deliberately as it is. A null config list still means the built-in table, and a configured list that ends up empty still means no limit, because that could be a way to switch limits off. The rounding also stays, since changing it would move devices between tiers across the whole table. One consequence is worth accepting knowingly: if the top configured tier has broken JSON, devices of that size now use the next tier down, where previously they had no limit.

Tests should pin the 12 GB example at 2, 2, 1 and at null once available memory passes 3,000,000,000 bytes. They should cover a zero totalMem returning null, a level without cf, an array with a trailing comma, and a lone tier labelled 0 giving null. A device inside the table should be checked at a threshold, below the lowest one and between two, since the interpolation arithmetic must give the same counts as before. How the process killer treats null still has to be checked, although it already has to cope with that result.

@@ -2,7 +2,8 @@
  * Provides process-management settings, reading each one from CommonConfigCache entries and
  * falling back to built-in defaults where an entry is absent. Before anything is enabled, it
  * checks once whether an EMUI smart-apps XML file disables background running for this package,
- * and caches that answer. findLimitForMemory chooses a memory tier from the device's total memory.
+ * and caches that answer. findLimitForMemory chooses a memory tier from the device's total memory,
+ * using the largest tier for devices above all of them.
  * Within that tier it interpolates per-category process counts from the current available memory.
  * Tier tables can come from config JSON, which is deserialized into MemoryLevel and ProcessLimit;
  * otherwise the defaults in keepAliveLevels are used.
@@ -272,7 +273,8 @@
     /**
      * The JvmName avoids a clash between this getter's JVM signature and getKeepAliveLevels().
      * Tiers are keyed by total memory in GB and listed in ascending order. Each tier lists
-     * thresholds in ascending order, because findLimitForMemory relies on both orders.
+     * thresholds in ascending order, because findLimitForMemory relies on both orders. The last
+     * tier also serves devices with more total memory than its key.
      */
     @get:JvmName("getDefaultKeepAliveLevels")
     val keepAliveLevels = listOf(
@@ -328,18 +330,30 @@
     const val LEVEL_EIGHT = 8
     /**
      * Each config label is a tier and each value is a JSON array using the keys ml and cf. Tiers
-     * are sorted ascending, and tiers whose JSON fails or is empty are dropped. The function
-     * returns null only when the config list itself is null; an empty result is returned as is.
+     * are sorted ascending. Null levels and levels without a cf object are dropped. A tier is
+     * dropped when its label is not positive, its JSON fails or it has no usable level. The
+     * function returns null only when the config list itself is null; an empty result is returned
+     * as is.
      */
     fun getKeepAliveLevels(): List<Pair<Int, List<MemoryLevel>>>? {
         return CommonConfigCache.getConfig().appProcessKeepAliveLevelConfig?.map {
             it.dictLabel.parseIntOrDefault() to it.dictValue
-        }?.sortedWith(FirstKeyComparator())?.mapNotNull {
-            val levels: List<MemoryLevel>? = runCatching {
-                JsonUtils.gson.fromJson<List<MemoryLevel>>(it.second, object : TypeToken<List<MemoryLevel>>() {}.type)
+        }?.filter { it.first > 0 }?.sortedWith(FirstKeyComparator())?.mapNotNull {
+            // A trailing comma in the JSON array is read as a null element.
+            val levels: List<MemoryLevel?>? = runCatching {
+                JsonUtils.gson.fromJson<List<MemoryLevel?>>(it.second, object : TypeToken<List<MemoryLevel>>() {}.type)
             }.getOrNull()
-            if (levels.isNullOrEmpty()) null else it.first to levels.sortedWith(MemoryLevelComparator())
-        }
+            val usableLevels = levels?.filterNotNull()?.filter { level -> isLimitPresent(level.limit) }
+            if (usableLevels.isNullOrEmpty()) null else it.first to usableLevels.sortedWith(MemoryLevelComparator())
+        }
+    }
+
+    /**
+     * The parameter is nullable on purpose: Gson can leave MemoryLevel.limit null although its
+     * declared type is not.
+     */
+    private fun isLimitPresent(limit: ProcessLimit?): Boolean {
+        return limit != null
     }
 
     /**
@@ -367,60 +381,53 @@
         }
     }
 
+    /**
+     * Returns null when no limit applies: the memory reading is missing, there is no tier at all,
+     * or available memory is above the top threshold of the chosen tier.
+     */
     fun findLimitForMemory(): ProcessLimit? {
         val memoryInfo = getSystemMemoryInfo()
+        // Zero total memory means the reading failed, not that the device has run out of memory.
+        if (memoryInfo.totalMem <= 0L) return null
         // Total memory is converted to decimal gigabytes and rounded up: 3.7e9 bytes becomes 3.7,
         // which becomes 4.
         val totalMemory = memoryInfo.totalMem / 1000f / 1000f / 1000f
         val totalMemoryGigabyte = ceil(totalMemory).toInt()
         val availableMemory = memoryInfo.availMem
-        // An empty config list is used as is, so the loop finds no tier and the function returns
+        // An empty config list is used as is, so there is no tier to pick and the function returns
         // null.
         val levels = getKeepAliveLevels() ?: keepAliveLevels
-        for (level in levels) {
-            // 取第一个不小于总内存(GB)的档位
-            if (totalMemoryGigabyte <= level.first) {
-                // Sorting by threshold ensures each interpolation uses adjacent thresholds.
-                val memory = level.second.sortedWith(MemoryOffsetComparator())
-                for (index in memory.indices) {
-                    val lastLevel = memory[index]
-                    val maxMemoryThreshold = lastLevel.memoryThreshold
-                    if (availableMemory <= maxMemoryThreshold) {
-                        // Example in default tier 4: with 1335 MiB available, the value falls
-                        // between 880 and 1790 MiB, so ratio is 0.5. Foreground is 1 + (3-1) * 0.5
-                        // = 2, background is 1 + 0.5 = 1.5, which rounds to 2, and the low count
-                        // stays 1, giving (2, 2, 1).
-                        if (index > 0) {
-                            // 在相邻两档之间按可用内存线性插值
-                            val before = memory[index - 1]
-                            val step = maxMemoryThreshold - before.memoryThreshold
-                            // Equal neighbouring thresholds give a step of zero, so ratio is set
-                            // to 0 and the lower level's counts are used instead of dividing by
-                            // zero.
-                            var ratio = if (step <= 0) 0f else (availableMemory - before.memoryThreshold) / step.toFloat()
-                            return ProcessLimit(
-                                ((before.limit.foregroundCount + (lastLevel.limit.foregroundCount - before.limit.foregroundCount) * ratio).roundToInt()),
-                                ((before.limit.backgroundCount + (lastLevel.limit.backgroundCount - before.limit.backgroundCount) * ratio).roundToInt()),
-                                ((before.limit.backgroundLowCount + (lastLevel.limit.backgroundLowCount- before.limit.backgroundLowCount) * ratio).roundToInt())
-                            )
-                        } else {
-                            // Available memory at or below the lowest threshold uses that level's
-                            // limit unchanged.
-                            return lastLevel.limit
-                        }
-                    }
-                }
-                // Only the chosen tier is examined; if available memory is above its top
-                // threshold, the function falls through to null.
-                break
-            }
-        }
-        return null
+        // 取第一个不小于总内存(GB)的档位，总内存超过所有档位时取最大档位
+        val level = levels.firstOrNull { totalMemoryGigabyte <= it.first } ?: levels.lastOrNull() ?: return null
+        // Sorting by threshold ensures each interpolation uses adjacent thresholds.
+        val memory = level.second.sortedWith(MemoryOffsetComparator())
+        // Only the chosen tier is examined; available memory above its top threshold needs no
+        // limit.
+        val index = memory.indexOfFirst { availableMemory <= it.memoryThreshold }
+        if (index < 0) return null
+        val lastLevel = memory[index]
+        // Available memory at or below the lowest threshold uses that level's limit unchanged.
+        if (index == 0) return lastLevel.limit
+        // Example in default tier 4: with 1335 MiB available, the value falls between 880 and
+        // 1790 MiB, so ratio is 0.5. Foreground is 1 + (3-1) * 0.5 = 2, background is 1 + 0.5 =
+        // 1.5, which rounds to 2, and the low count stays 1, giving (2, 2, 1).
+        // 在相邻两档之间按可用内存线性插值
+        val before = memory[index - 1]
+        val step = lastLevel.memoryThreshold - before.memoryThreshold
+        // Equal neighbouring thresholds give a step of zero, so ratio is set to 0 and the lower
+        // level's counts are used instead of dividing by zero.
+        val ratio = if (step <= 0) 0f else (availableMemory - before.memoryThreshold) / step.toFloat()
+        return ProcessLimit(
+            ((before.limit.foregroundCount + (lastLevel.limit.foregroundCount - before.limit.foregroundCount) * ratio).roundToInt()),
+            ((before.limit.backgroundCount + (lastLevel.limit.backgroundCount - before.limit.backgroundCount) * ratio).roundToInt()),
+            ((before.limit.backgroundLowCount + (lastLevel.limit.backgroundLowCount - before.limit.backgroundLowCount) * ratio).roundToInt())
+        )
     }
 
     /**
      * The short serialized names must match the keys in the config JSON parsed by
-     * getKeepAliveLevels.
+     * getKeepAliveLevels. Gson leaves limit null when cf is missing, and getKeepAliveLevels drops
+     * such levels before anything reads them.
      */
     class MemoryLevel(
         @SerializedName("ml") val memoryThreshold: Long,
